The feed-ad loader tries providers one after another, but it only moves on when a provider calls back. If a provider never answers, the chain stalls and the page waiting for ads is never told anything. A provider that answers twice, or answers after it has been given up on, can also reach the caller a second time. Each provider should get a bounded time to answer before the next one is tried. Only the attempt in progress may settle the request, and the caller should hear exactly once, whether with ads or with the failure summary.

Today `getAds` takes the head of the queue, reads `module.AD_TAG`, and hands the module a listener. The only ways forward are that listener's two methods. `success` records the result into `errorJson`, calls the caller's listener and may report. `fail` records the error if it is worth recording and then calls `getAds` again for the next module. Nothing else advances the queue. A module that accepts the request and then never calls either method leaves the wrapper stuck, and the caller passed into `loadAds` waits forever.

The opposite problem has the same root. Nothing remembers whether this request has already been answered. If a module calls `fail` and later also `success`, the caller gets a success after the wrapper has already moved on to the next provider. That next provider may answer as well, and the caller then hears twice. The wrapper has no notion of which module is the current one, so it cannot ignore a callback from a module it has already left.

What is missing is a small amount of state in `DrawWrapper`: which attempt is in flight, whether the request is finished, and a timer for the current attempt. The wrapper is already created fresh for each `loadAds` call, so this state belongs there and never leaks between loads.

I will give each attempt a number. A private `attempt` counter is read when the attempt starts, and every way of settling an attempt goes through one synchronized method, `settleAttempt(id, last)`. That method refuses when the request is finished or when `id` no longer equals `attempt`. Otherwise it bumps `attempt`, cancels the pending timer, and when `last` is true marks the request finished. `success` settles with `last` true, because a success ends the request. `fail` and the timeout settle with `last` false, because the queue continues. Whichever of the module's callbacks or the timer arrives first wins, and the others find the counter moved and return quietly.

For the timer I use a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. It is the platform's ordinary way to schedule work, and it needs nothing beyond two new imports. The alternative the file half suggests is `ThreadPool`, which `commitData` already uses. But a pool thread would have to sleep to wait out the delay, and it cannot be cancelled cleanly. It would also start the next module from a background thread, even though `module.getADs` is handed `pWebViewImpl.getActivity()` and probably expects the UI thread. Running the timeout on the main looper means the next provider is started from the same kind of thread that normally starts the first one.

The time limit is a constant in the class, `PROVIDER_TIMEOUT_MS`, set to 5000. I considered reading a limit from `adpid`. But the keys in that object come from elsewhere, and inventing a new one would tie this behaviour to data nobody sends yet. A constant keeps the change self-contained.

The timer has to be armed before `module.getADs` is called. Some modules may answer synchronously from inside `getADs`, for example when they have nothing cached and fail at once. If the timer were armed afterwards, that synchronous answer would settle the attempt and move on, and the late-armed timer would then time out an attempt that no longer exists. That would be harmless because of the id check, but wasteful. Arming first means the synchronous answer simply cancels it. `startAttempt` returns the id so both callbacks can carry it.

When the timer wins, the module has failed in its own way, and the caller's summary should say so. `errorMsg` already collects `msg:code,` pairs. I append the provider tag and `timeout` in the same shape, then call `getAds` for the next module. I deliberately do not put anything into `errorJson` for a timeout. The entries there come from each listener's `getResult()` and are sent in the `rsp` field of the report. Adding an entry of my own making would change what that report carries. The report keeps exactly the shape it has today.

The empty-queue branch also needs the once-only rule. Normally it is reached only after a settled failure or timeout, so the request is not yet finished. But it is cheap to make it claim the finish through `finish()` and return if it was already claimed. Then the caller's `fail` cannot follow a success under any ordering.

The reporting block is written out twice today, once in `success` and once in the empty-queue branch. Both terminal paths now pass through the new checks. Rather than keep two identical copies next to new guard code, I move the block into `reportIfNeeded(adpid, pWebViewImpl, dCloudId, urlCallback)`. It has the same condition (`_sr_` equal to "1" and a non-empty `errorJson`), the same keys `type`, `adpid`, `ord`, `rsp`, and the same optional `ext`. It still ends in `commitData`, so the report itself is unchanged. The comment about when reporting happens moves with it.

Take an example with two modules whose tags are, say, "a" and "b". Module a never calls back, and module b returns ads. Under the present code the caller passed to `loadAds` is never told anything, and b is never even asked. Under the new code, 5000 ms after a is asked, the timer settles attempt 0, `errorMsg` becomes "a:timeout,", and b is asked as attempt 1. b's success settles attempt 1 with `last` true, and the caller receives b's ads. If a finally answers later, its callbacks carry id 0, `settleAttempt` rejects them, and nothing reaches the caller.

Second example: a single module that calls `fail` with code "1" and message "m", then calls `success` afterwards. Today the first call records "m:1,", finds the queue empty and tells the caller `fail`. The second call then tells the caller `success` as well, and may report a second time. With the change, the second call finds the request finished and returns. The caller hears `fail` once with message "m:1,".

The callers keep the same signatures. `loadAds` still strips the message to an empty string, and the success and fail payloads are the same as before. The one thing a caller can notice is the new guarantee: a silent provider no longer stalls the request, and there is at most one answer per load. The header comment needs updating, because it describes the queue as advancing only on failure.

Tests should pin down several cases. A module that never answers leads to the next module within the limit. A late answer from a timed-out module is ignored. A module that calls back twice produces one caller notification. A synchronous answer from inside `getADs` cancels the timer. A timeout on the last module ends with one `fail` whose message ends in the provider tag followed by ":timeout,". The report still carries only the `getResult()` entries.

@@ -1,12 +1,17 @@
 /*
  * Requests feed ads by trying provider modules one at a time until one succeeds. loadAds builds a
  * DrawWrapper holding the non-null modules. DrawWrapper.getAds takes the head of its queue and
- * asks that module for ads with the module's own ad id; on failure it calls itself again for the
- * next module. Failures add to a text summary and a JSON array held by the wrapper. When a module
+ * asks that module for ads with the module's own ad id; on failure, or when the module stays silent
+ * past PROVIDER_TIMEOUT_MS, it calls itself again for the next module. Answers from a module that
+ * has already been passed over are ignored. Failures add to a text summary and a JSON array held
+ * by the wrapper (timeouts only to the summary). When a module
  * succeeds or the queue runs dry, the caller's listener is told once and, if adpid asks for it,
  * the collected results are reported on a background thread.
  */
 package io.dcloud.feature.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.dcloud.common.DHInterface.IApp;
 import io.dcloud.common.DHInterface.IWebview;
@@ -58,6 +63,13 @@
         private LinkedList<IADBaseModule> modules = new LinkedList<>();
         private StringBuilder errorMsg = new StringBuilder();
         private JSONArray errorJson = new JSONArray();
+        // Time one provider gets to answer before the next one is tried.
+        private static final long PROVIDER_TIMEOUT_MS = 5000;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Moves on every time an attempt is settled, so callbacks from an older attempt no longer match.
+        private int attempt = 0;
+        private boolean finished = false;
+        private Runnable pendingTimeout;
         public void setModules(List<IADBaseModule> moduleList){
             // Null entries are dropped here, so getAds can use each queued module without checks.
             for(IADBaseModule module : moduleList){
@@ -77,31 +89,37 @@
                 // dCloudId goes along as the second id.
                 String prodiver = module.AD_TAG;
 
+                // The timer is armed before the request, so a module that answers at once cancels it.
+                final int current = startAttempt(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A silent module counts as a failure: the summary names it and the next
+                        // module is tried. The report array keeps only the modules' own results.
+                        errorMsg.append(prodiver).append(":timeout,");
+                        getAds(adpid, pWebViewImpl, dCloudId, count, type, adWidth, urlCallback, listener);
+                    }
+                });
+
                 module.getADs(pWebViewImpl.getActivity(), adpid.optString(prodiver), dCloudId, count, type, adWidth, urlCallback, new ADsRequestResultListener() {
                     @Override
                     public void success(JSONArray adArr, String msg) {
+                        // Only the attempt in progress may answer; a module that already timed out
+                        // or already answered is ignored.
+                        if(!settleAttempt(current, true)) {
+                            return;
+                        }
                         // The winning module's result joins the failures recorded before it, so a
                         // report lists every attempt in order.
                         errorJson.put(this.getResult());
                         listener.success(adArr, msg);
-                        // Reporting happens only when adpid has _sr_ equal to "1"; ext from
-                        // urlCallback is added only when it is non-empty.
-                        if(adpid.optString("_sr_").equals("1") && errorJson.length() > 0) {
-                            HashMap<String, Object> resultData = new HashMap<String, Object>();
-                            resultData.put("type", adpid.optString("_type_"));
-                            resultData.put("adpid", dCloudId);
-                            resultData.put("ord", 1);
-                            resultData.put("rsp", errorJson);
-                            String ext = urlCallback.optString("ext");
-                            if(!PdrUtil.isEmpty(ext)){
-                                resultData.put("ext",ext);
-                            }
-                            commitData(pWebViewImpl, dCloudId, resultData);
-                        }
+                        reportIfNeeded(adpid, pWebViewImpl, dCloudId, urlCallback);
                     }
 
                     @Override
                     public void fail(JSONObject errorObj, String msg) {
+                        if(!settleAttempt(current, false)) {
+                            return;
+                        }
                         //记录错误信息，用于上报
                         if(errorObj.length() >0 && !errorObj.optString("code").equals("-9999")){
                             errorMsg.append(msg).append(":").append(errorObj.optString("code")).append(",");
@@ -114,27 +132,83 @@
             }else{
                 // Queue empty: the caller gets a single fail whose message is the joined summary,
                 // which is empty when no failure was recorded.
+                if(!finish()) {
+                    return;
+                }
                 JSONObject failData = new JSONObject();
                 try {
                     failData.put("message", errorMsg.toString());
                 }catch ( JSONException e){}
                 listener.fail(failData, "");
                 //上报数据
-                if(adpid.optString("_sr_").equals("1") && errorJson.length() > 0) {
-                    HashMap<String, Object> resultData = new HashMap<String, Object>();
-                    resultData.put("type", adpid.optString("_type_"));
-                    resultData.put("adpid", dCloudId);
-                    resultData.put("ord", 1);
-                    resultData.put("rsp", errorJson);
-                    String ext = urlCallback.optString("ext");
-                    if(!PdrUtil.isEmpty(ext)){
-                        resultData.put("ext",ext);
-                    }
-                    commitData(pWebViewImpl, dCloudId, resultData);
-                }
-            }
-        }
-
+                reportIfNeeded(adpid, pWebViewImpl, dCloudId, urlCallback);
+            }
+        }
+
+
+        /**
+         * Starts a new attempt and arms its timeout. onTimeout runs only if the attempt is still
+         * unsettled when the time is up.
+         */
+        private synchronized int startAttempt(final Runnable onTimeout) {
+            final int id = attempt;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(settleAttempt(id, false)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, PROVIDER_TIMEOUT_MS);
+            return id;
+        }
+
+        /**
+         * Claims the attempt with the given id. Returns false when the request is finished or the
+         * attempt was already settled; last marks the request as answered.
+         */
+        private synchronized boolean settleAttempt(int id, boolean last) {
+            if(finished || id != attempt) {
+                return false;
+            }
+            attempt++;
+            if(pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if(last) {
+                finished = true;
+            }
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Reporting happens only when adpid has _sr_ equal to "1"; ext from urlCallback is added
+         * only when it is non-empty.
+         */
+        private void reportIfNeeded(JSONObject adpid, IWebview pWebViewImpl, String dCloudId, JSONObject urlCallback) {
+            if(adpid.optString("_sr_").equals("1") && errorJson.length() > 0) {
+                HashMap<String, Object> resultData = new HashMap<String, Object>();
+                resultData.put("type", adpid.optString("_type_"));
+                resultData.put("adpid", dCloudId);
+                resultData.put("ord", 1);
+                resultData.put("rsp", errorJson);
+                String ext = urlCallback.optString("ext");
+                if(!PdrUtil.isEmpty(ext)){
+                    resultData.put("ext",ext);
+                }
+                commitData(pWebViewImpl, dCloudId, resultData);
+            }
+        }
 
         /**
          * Runs the report on the thread pool. The app id falls back to BaseInfo.sDefaultBootApp
